The update screen's tests only cover a watch that is already on the latest firmware when it is a hybrid. That case offers calibration. The ordinary case has no test: a non-hybrid watch already current should finish at once, show the success state with the get-started button, and open no error screen. A regression there would go unnoticed. Please add that case.

Today the "already current" path is exercised only by the hybrid test. It sets `buttonservice.watches` to a string naming SERIAL on DN1.1.0 with `hybrid=true`, settles the screen with `openAndSettle(true)`, and asserts that the service is not updating SERIAL, `getStartedButton` is INVISIBLE and `calibrateButton` is VISIBLE, then that clicking calibration starts CalibrationActivity and finishes the screen. Nothing checks what the screen does for the same watch without the hybrid flag. That is the more common device. It should skip the transfer and land on the get-started button instead of calibration. If the screen showed calibration, started an update anyway, or routed to the retry error for such a watch, no test would catch it.

Both tests need the same setup: SERIAL reporting a given firmware, optionally with extra fields, then the settled screen. Rather than repeat the property string, I want a small helper beside `openAndSettle`. It takes the firmware and a suffix of extra fields, sets the property and returns the settled activity. The hybrid test moves onto it with the suffix `",hybrid=true"`. So `openOnFirmware("DN1.1.0", ",hybrid=true")` produces "serial=SA0000AA01,firmware=DN1.1.0,hybrid=true". That is exactly what the hybrid test sets today, so its assertions keep their meaning. The new test passes an empty suffix and gets "serial=SA0000AA01,firmware=DN1.1.0". I keep SERIAL rather than a new serial because `open` always starts the screen for SERIAL.

For the new case I assert five things. The service is not updating SERIAL. The screen started no other activity, which would have been the retry error; `retry` shows that a failure surfaces through `getNextStartedActivity`. The title reads `update_firmware_update_success_title`, as it does after a completed transfer in the pairing test. `getStartedButton` is VISIBLE. For calibration I only assert that it is not VISIBLE. Whether the screen hides it as INVISIBLE or GONE is not something this test should pin down.

One edge matters for the rest of the class. Clicking get started would link SERIAL. The failure test later asserts that SERIAL is not among the linked devices, and the device store probably keeps links for the whole run, as it keeps OLDER's new firmware. So the new test stops at the settled screen and does not click. Leaving the firmware alone is safe for the same reason. No transfer runs, so SERIAL's stored revision is untouched, and the tests that expect DN1.0.2 are unaffected. Teardown already clears the property the helper sets.

Nothing outside these two places has to change. `openAndSettle` and `retry` keep their signatures and behaviour, and the pairing test still sets its own watch string directly. Its string carries fields such as model and rssi, and a second watch, so it gains nothing from the helper.

@@ -100,6 +100,12 @@
         // has reached its first outcome before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
+    }
+
+    /** Opens and settles the screen with SERIAL reporting the given firmware, plus any extra watch fields. */
+    static UpdateFirmwareActivity openOnFirmware(String firmware, String extra) {
+        System.setProperty("buttonservice.watches", "serial=" + SERIAL + ",firmware=" + firmware + extra);
+        return openAndSettle(true);
     }
 
     /** The error a failed update shows, offering to try again. */
@@ -186,11 +192,24 @@
     }
 
     @Test
+    public void aWatchAlreadyOnTheLatestFirmwareIsDoneAtOnceAndOffersGetStarted() {
+        // A non-hybrid watch already on DN1.1.0 is never put into an update; the screen shows its
+        // success state with the get-started button and starts no error screen.
+        UpdateFirmwareActivity activity = openOnFirmware("DN1.1.0", "");
+        assertFalse(PortfolioApp.getButtonService().isUpdatingFirmware(SERIAL));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.update_firmware_update_success_title), PairingTest.text(activity.titleText));
+        assertEquals(View.VISIBLE, activity.getStartedButton.getVisibility());
+        assertFalse(activity.calibrateButton.getVisibility() == View.VISIBLE);
+        // Get started is not clicked, since linking SERIAL would probably stay in the device store
+        // for the run and affect the tests that expect it unlinked.
+    }
+
+    @Test
     public void aHybridWatchAlreadyOnTheLatestFirmwareIsDoneAtOnceAndOffersCalibration() {
-        System.setProperty("buttonservice.watches", "serial=" + SERIAL + ",firmware=DN1.1.0,hybrid=true");
         // Being current already, the hybrid watch is never put into an update; the screen offers
         // calibration instead of the get-started button.
-        UpdateFirmwareActivity activity = openAndSettle(true);
+        UpdateFirmwareActivity activity = openOnFirmware("DN1.1.0", ",hybrid=true");
         assertFalse(PortfolioApp.getButtonService().isUpdatingFirmware(SERIAL));
         assertEquals(View.INVISIBLE, activity.getStartedButton.getVisibility());
         assertEquals(View.VISIBLE, activity.calibrateButton.getVisibility());
